In the tracks list, one tap on the delete button removes every marked track at once, and nothing in the screen brings them back. The button sits on the same screen as the marks, so a stray tap can cost several recordings. The user should be asked first, with the question saying how many tracks are about to go, and should be able to back out with marks and button just as they were. Agreeing should delete exactly as today. The question should not stay open when the user leaves the screen.

The delete path is entirely inside onClick. When the clicked view is deleteButton, the code sets selectedCount to 0, hides the button, calls TrackStore.deleteMarked and TrackStore.reload, rewrites the size text and notifies the adapter. There is no step between the tap and the deletion. The method works on all marked tracks at once, so the cost of a mistaken tap grows with the number of marks, and nothing in this path keeps a copy or offers an undo.

An undo would be the other way to soften this, but it would need the store to hold on to deleted tracks, and the only calls I have here are getInstance, deleteMarked, reload and getTotalSize. Asking first needs nothing new from the store. The activity also implements TripActionListener, which has its own onDelete, but that probably belongs to the dialogs for a single track and I would rather not give it a second meaning. A plain AlertDialog built in this class is the smallest thing that does the job.

For the wording I want the number of tracks in the question without adding strings that then need translating. The delete button's label is already kept in step with selectedCount, as the class comment says, so I can use deleteButton.getText() as the message. The answers come from the platform as android.R.string.ok and android.R.string.cancel, which are already translated. The question therefore reads the same as the button the user has just pressed, which also makes it clear what is being confirmed.

The important detail is where the state changes happen. Resetting selectedCount and hiding the button must move behind the confirmation together with the deletion. If they stayed in onClick, cancelling would leave marked tracks with a count of 0 and no button to delete them. So I move the whole sequence, in its present order, into deleteMarkedTracks and call it only from the positive button. The negative button gets a null listener, which simply closes the dialog, and the back key also dismisses it without deleting.

Take three marked tracks and a stray tap. Today selectedCount goes from 3 to 0, the button becomes GONE and the three tracks are deleted before the user can react. With the question in place, the same tap only opens the dialog: after Cancel, selectedCount is still 3, the button is still there and the size text has not been touched. After OK, the result is the one the tap gives now. If 2,621,440 bytes remain in the store, the size view shows 2.5 in both versions.

Two taps in quick succession could both arrive before the dialog takes over input. That would stack two questions, and the field would only remember the second. I keep the dialog in deleteDialog and ignore a click on the button while that dialog is showing. After it has closed, isShowing is false, so the next tap opens a fresh dialog with the label as it stands at that moment.

A dialog also must not outlive its activity, for instance when the device is rotated while the question is open, because its window would leak. Dismissing in onDestroy would cover that, but I prefer onPause, which already exists here and marks the point where the screen stops being active. It also means that a destructive question is not waiting under the user's finger when they come back. The price is that a question interrupted by something else has to be opened again with another tap, which I find acceptable. Calling dismiss on a dialog that has already closed does nothing, so a null check is enough there.

The class comment says that a click on the button deletes, so it has to mention the confirmation. A test should pin down that a click alone leaves selectedCount and the button's visibility as they were and does not call deleteMarked, that Cancel keeps it that way, and that OK resets the count, hides the button and refreshes the size. It should also check that pausing with the question open closes it without deleting anything.

@@ -3,15 +3,17 @@
  * together. onCreate reads preferences, fills the list from TrackStore through TrackListAdapter
  * and shows the total stored size in megabytes. The adapter reports each mark change to
  * onItemEvent, which keeps selectedCount and the delete button's label in step, and a click on
- * that button deletes, reloads and refreshes the size. onResume and onPause switch the
- * application's active flag, and onResume shows the storage rationale while write access is
- * missing.
+ * that button asks for confirmation, then deletes, reloads and refreshes the size. onResume and
+ * onPause switch the application's active flag, and onResume shows the storage rationale while
+ * write access is missing.
  */
 package com.valnozo.core;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -52,6 +54,8 @@
 	private ListView listView = null;
 	
 	private Button deleteButton = null;
+	/** The last delete confirmation shown, or null if there was none yet. */
+	private AlertDialog deleteDialog = null;
 	
 	protected int distanceUnits = 0;
 	protected int speedUnits = 0;
@@ -153,18 +157,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second quick tap must not stack another question on the open one.
+		if (v == deleteButton && (deleteDialog == null || !deleteDialog.isShowing()))
+			confirmDelete();
+	}
+
+	/**
+	 * Asks with the delete button's label, which carries the number of marked tracks. Only OK
+	 * deletes; any other way out keeps the marks, the count and the button.
+	 */
+	private void confirmDelete() {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(deleteButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMarkedTracks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMarkedTracks() {
 		// Clears the selection count before deleting, so it matches the marks that the delete
 		// removes; the size is recomputed from TrackStore after the reload.
-		if (v == deleteButton) {
-			selectedCount = 0;
-			deleteButton.setVisibility(View.GONE);
-			TrackStore.deleteMarked(this);
-			TrackStore.reload(this);
-			// Bytes to megabytes: 2,621,440 / 1,048,576 = 2.5, shown as 2.5.
-			fileSizeView.setText(numberFormat.format(TrackStore.getTotalSize()/(float)(1024*1024)));
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		selectedCount = 0;
+		deleteButton.setVisibility(View.GONE);
+		TrackStore.deleteMarked(this);
+		TrackStore.reload(this);
+		// Bytes to megabytes: 2,621,440 / 1,048,576 = 2.5, shown as 2.5.
+		fileSizeView.setText(numberFormat.format(TrackStore.getTotalSize()/(float)(1024*1024)));
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -239,6 +264,10 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+
+		// An open question is dropped without deleting, so it cannot outlive the activity.
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
 
 		// Paired with onResume, so the application sees this activity as active only while it is
 		// in the foreground.
